The send tests pin down SMS splitting with one example only: a 200-character text that becomes two parts. Nothing checks the edges. A text of exactly 160 characters should go as one part. One character more should split at 153. A longer text should make a third part. A number list made only of separators should send nothing. Each empty field on the send screen should be flagged by itself, leaving the other alone. A send should also set exactly one alarm, and none should remain once it fires. These are the cases where a splitting or parsing change would slip through unnoticed.

The service test today builds a 200-character text from twenty copies of "0123456789". It sends the text to "111, 222,,333,", and expects each of the three numbers to get a 153-character part and then a 47-character part. That single case proves the service splits and that it trims and skips empty entries. It says nothing about where the split starts. Its own comment states that 160 characters are what SentSms.divideMessage keeps in one SMS. So a 160-character text should go whole and a 161-character text should split. Neither is checked. An off-by-one in the limit, for example splitting at 160 instead of above it, would pass today's test unchanged, because 200 is far from both edges.

The same is true of the number list. The existing list mixes real numbers with a space, an empty entry and a trailing comma, so there is always something to send to. A list that holds only separators, such as " , ,,", is never run. The service should skip every entry and send nothing, instead of sending to an empty number. Today no test would notice either outcome.

On the screen side, emptyFieldsAreRequiredAndSetNoAlarm leaves both fields empty and checks that both get the "required" error. If the screen flagged both fields whenever either was empty, or checked only one field but flagged both whenever that one was empty, that test would still pass. I want two more cases. In one, only the numbers field is empty. In the other, only the message field is empty. Each time the empty field carries R.string.required, the filled one has no error, and no alarm is set.

sendSetsTheAlarmWhoseIntentSendsTheSms checks the alarm's trigger time and what firing it sends. It never checks that the click set exactly one alarm, even though the message goes to two numbers. It also never checks that nothing is left pending after fireAlarm. The comment in fireAlarm says getNextScheduledAlarm removes the alarm as it returns it. So after firing, peekNextScheduledAlarm should give null, unless the click set a second alarm or the service set one of its own. Both checks are cheap, and they tighten the test without loosening anything.

Writing the new service cases the way the first one is written would repeat the same five lines that build the intent with "phoneNumber", "textMessage", "addNotification" and "functionType" and then start the service. The expected sends would be spelled out by hand for each number and part. For a three-part text sent to one number that is bearable. For three numbers it is the six-element Arrays.asList the first test already carries. So I factor three helpers. digits(length) repeats "0123456789" and cuts the result to the given length, so split points can be read off by position. runService(numbers, text) builds the same intent the existing test builds, with addNotification set to Boolean.FALSE and SEND_SMS as the function type, and runs it through Robolectric.buildService with create and startCommand(0, 1). sendsOf(numbers, parts...) produces "number: part" for every part of the first number, then every part of the next. That matches the order the existing assertion spells out: 111 first and second, then 222, then 333.

I keep runService returning nothing and assert against SentSms.SENT directly. The existing test compares SENT with an Arrays.asList, and setUp calls clear on it, so it is a List. I do not know its declared type, so handing it back through a typed return would be a needless guess. sendsOf returns an ArrayList. List equality is by elements, so assertEquals(sendsOf(...), SentSms.SENT) behaves exactly like the current Arrays.asList comparison. That needs java.util.ArrayList and java.util.List imported next to Arrays.

I rewrite the existing long-text test on top of the helpers, and it keeps every check it has. The numbers string stays "111, 222,,333,", so the trimming and skipping are still required. The split is still 153 then the rest, via substring(0, 153) and substring(153), and the notification count still has to be 0. The comments about the 200 characters and about the odd entries stay true and stay in place. I drop the separate first and second locals because the substrings now go straight into sendsOf.

For the exact limit, digits(160) sent to "111,222" must give "111: " plus the whole text and then "222: " plus the whole text, two records in total. Today nothing asserts this. A service that split at 160 would give four records and fail the new case.

For just over the limit, digits(161) to "111" must give two records. The first is the text up to position 153, which is the string of digits "0123456789" repeated fifteen times followed by "012". The second is the remaining 8 characters, "34567890". I put a 320-character text in the same test after clearing SentSms.SENT, because the runs share the shadow's list. It must give three parts: 0 to 153, 153 to 306, and the final 14 characters. The existing comments speak of "parts of 153", so a third part starting at 306 is the consistent reading of SentSms.divideMessage. This is probably how the shadow behaves, since it follows the usual concatenated-SMS part size. Both texts go to one number, so sendsOf with a single number keeps the expectation readable. runService can be called twice in one test because each call builds a fresh service.

For separators only, " , ,," split on commas and trimmed leaves only empty strings, however trailing empties are treated. Skipping them leaves no number, so SentSms.SENT must stay empty. Since runService passes addNotification as false, I also check that no notification is posted, as the first service test does. This pins down that an all-empty list is not an error path that notifies anyway.

The two single-field screen tests grant SEND_SMS first, as emptyFieldsAreRequiredAndSetNoAlarm does. Without the grant, the click would go off to ask for the permission and would never reach validation. One opens the screen with "" and "see you", the other with "555" and "". After the sendSMS click, the empty field's getError must equal getString(R.string.required), the other field's getError must be null, and alarms.peekNextScheduledAlarm() must be null. The activity is fresh in each test, so a null error on the filled field can only mean the screen left it alone.

Nothing outside the test changes, and no existing assertion is weakened. The header comment names fireAlarm as the way the alarm is fired by hand. I extend that sentence to say that runService starts the service without the screen, so the comment keeps describing how the file drives the code. setUp's clearing of SentSms.SENT still covers every new test. The one test that runs the service twice clears the list between runs itself.

@@ -3,7 +3,8 @@
  * directly. They check the texts recorded by the SentSms shadow, the alarms held by
  * ShadowAlarmManager, and the snackbars, toasts and field errors. A send click does not send at
  * once: it sets an alarm, and the alarm's saved intent starts the service, which sends. Here
- * fireAlarm fires that alarm by hand. AppTest launches and navigates the screen, and
+ * fireAlarm fires that alarm by hand, and runService starts the service without the screen. AppTest
+ * launches and navigates the screen, and
  * ContactsProvider answers the contact picker.
  */
 package com.fennorex.droid.smstool;
@@ -34,7 +35,9 @@
 import org.robolectric.shadows.ShadowAlertDialog;
 import org.robolectric.shadows.ShadowToast;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
@@ -63,6 +66,18 @@
         // SENT is static, so texts from an earlier test would stay in it and break the exact list
         // comparisons below.
         SentSms.SENT.clear();
+    }
+
+    /**
+     * Returns a text of the given length made of repeated "0123456789", so the split points of
+     * SentSms.divideMessage can be read off by position.
+     */
+    private static String digits(int length) {
+        StringBuilder text = new StringBuilder();
+        while (text.length() < length) {
+            text.append("0123456789");
+        }
+        return text.substring(0, length);
     }
 
     /**
@@ -88,29 +103,82 @@
         Robolectric.buildService(SMSManagerService.class, intent).create().startCommand(0, 1);
     }
 
+    /**
+     * Runs the service directly for a plain send without a notification, as the alarm's intent
+     * would. The texts it sends are recorded in SentSms.SENT.
+     */
+    private void runService(String numbers, String text) {
+        Intent intent = new Intent(app, SMSManagerService.class)
+                .putExtra("phoneNumber", numbers)
+                .putExtra("textMessage", text)
+                .putExtra("addNotification", Boolean.FALSE)
+                .putExtra("functionType", SmsType.SEND_SMS.getValue());
+        Robolectric.buildService(SMSManagerService.class, intent).create().startCommand(0, 1);
+    }
+
+    /**
+     * Lists the records SentSms keeps when the given parts go to each number in turn: every part
+     * to the first number, then every part to the next.
+     */
+    private static List<String> sendsOf(List<String> numbers, String... parts) {
+        List<String> sends = new ArrayList<>();
+        for (String number : numbers) {
+            for (String part : parts) {
+                sends.add(number + ": " + part);
+            }
+        }
+        return sends;
+    }
+
     @Test
     public void serviceSendsToEveryNumberALongTextInParts() {
         // 200 characters, over the 160 that SentSms.divideMessage keeps in one SMS, so it is split
         // into parts of 153 and 47.
-        StringBuilder longText = new StringBuilder();
-        for (int i = 0; i < 20; i++) {
-            longText.append("0123456789");
-        }
+        String longText = digits(200);
         // The numbers hold a space, an empty entry and a trailing comma. The expected list below
         // requires three sends, so the service must trim entries and skip empty ones.
-        Intent intent = new Intent(app, SMSManagerService.class)
-                .putExtra("phoneNumber", "111, 222,,333,")
-                .putExtra("textMessage", longText.toString())
-                .putExtra("addNotification", Boolean.FALSE)
-                .putExtra("functionType", SmsType.SEND_SMS.getValue());
-        Robolectric.buildService(SMSManagerService.class, intent).create().startCommand(0, 1);
+        runService("111, 222,,333,", longText);
 
         // The split point matches SentSms.divideMessage: 153 characters, then the remaining 47.
-        String first = longText.substring(0, 153);
-        String second = longText.substring(153);
-        assertEquals(Arrays.asList("111: " + first, "111: " + second, "222: " + first, "222: " + second,
-                "333: " + first, "333: " + second), SentSms.SENT);
+        assertEquals(sendsOf(Arrays.asList("111", "222", "333"), longText.substring(0, 153), longText.substring(153)),
+                SentSms.SENT);
         // With addNotification false, the service must post no notification.
+        NotificationManager notifications = (NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE);
+        assertEquals(0, shadowOf(notifications).size());
+    }
+
+    @Test
+    public void serviceSendsATextOfExactly160CharactersWhole() {
+        // 160 characters are the most that SentSms.divideMessage keeps in one SMS, so each number
+        // gets the text once and unsplit.
+        String text = digits(160);
+        runService("111,222", text);
+        assertEquals(sendsOf(Arrays.asList("111", "222"), text), SentSms.SENT);
+    }
+
+    @Test
+    public void serviceSplitsATextOverTheLimitIntoPartsOf153() {
+        // One character over the limit is enough to split, and the first part then holds 153
+        // characters, not 160.
+        String justOver = digits(161);
+        runService("111", justOver);
+        assertEquals(sendsOf(Arrays.asList("111"), justOver.substring(0, 153), justOver.substring(153)),
+                SentSms.SENT);
+
+        // 320 characters fill two parts of 153 and leave 14 for a third, all sent in order.
+        SentSms.SENT.clear();
+        String threeParts = digits(320);
+        runService("111", threeParts);
+        assertEquals(sendsOf(Arrays.asList("111"), threeParts.substring(0, 153), threeParts.substring(153, 306),
+                threeParts.substring(306)), SentSms.SENT);
+    }
+
+    @Test
+    public void serviceSendsNothingWhenTheNumbersAreOnlySeparators() {
+        // Trimmed, every entry of " , ,," is empty, so skipping empty entries leaves no number.
+        runService(" , ,,", "see you");
+        assertTrue(SentSms.SENT.isEmpty());
+        // With addNotification false, an empty list must not post a notification either.
         NotificationManager notifications = (NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE);
         assertEquals(0, shadowOf(notifications).size());
     }
@@ -127,9 +195,13 @@
         assertEquals(activity.getString(R.string.cancel_time), AppTest.snackbar(activity));
         long at = alarms.peekNextScheduledAlarm().getTriggerAtMs();
         assertTrue(at >= before + 4000 && at <= System.currentTimeMillis() + 5000);
+        // One click sets one alarm, for both numbers together.
+        assertEquals(1, alarms.getScheduledAlarms().size());
         // The trailing comma in "555,666," must not produce a third send.
         fireAlarm();
         assertEquals(Arrays.asList("555: see you", "666: see you"), SentSms.SENT);
+        // Firing took the only alarm, so none is left pending after the send.
+        assertNull(alarms.peekNextScheduledAlarm());
     }
 
     @Test
@@ -167,6 +239,30 @@
         activity.findViewById(R.id.sendSMS).performClick();
 
         assertEquals(activity.getString(R.string.required), ((EditText) activity.findViewById(R.id.text)).getError());
+        assertEquals(activity.getString(R.string.required), ((EditText) activity.findViewById(R.id.textTouch)).getError());
+        assertNull(alarms.peekNextScheduledAlarm());
+    }
+
+    @Test
+    public void anEmptyNumbersFieldAloneIsRequiredAndSetsNoAlarm() {
+        shadowOf(app).grantPermissions(Manifest.permission.SEND_SMS);
+        SMSToolActivity activity = openSendScreen("", "see you");
+        activity.findViewById(R.id.sendSMS).performClick();
+
+        // Only the empty field is flagged; the filled message keeps no error.
+        assertEquals(activity.getString(R.string.required), ((EditText) activity.findViewById(R.id.text)).getError());
+        assertNull(((EditText) activity.findViewById(R.id.textTouch)).getError());
+        assertNull(alarms.peekNextScheduledAlarm());
+    }
+
+    @Test
+    public void anEmptyMessageFieldAloneIsRequiredAndSetsNoAlarm() {
+        shadowOf(app).grantPermissions(Manifest.permission.SEND_SMS);
+        SMSToolActivity activity = openSendScreen("555", "");
+        activity.findViewById(R.id.sendSMS).performClick();
+
+        // Only the empty field is flagged; the filled numbers keep no error.
+        assertNull(((EditText) activity.findViewById(R.id.text)).getError());
         assertEquals(activity.getString(R.string.required), ((EditText) activity.findViewById(R.id.textTouch)).getError());
         assertNull(alarms.peekNextScheduledAlarm());
     }
